The stencil diagnostics in `DisplayManager` can log the wrong number of stencil bits. The value returned by `glGetInteger` is read back as a single byte instead of as the full integer. It only looks right on little-endian machines with small values. The log should report the real bit count on every platform.

In `logStencilInfo` the code allocates a 128-byte direct `ByteBuffer` and takes an `IntBuffer` view of it. It passes that view to `GL11.glGetInteger(GL11.GL_STENCIL_BITS, pixelData)` and then reads the result with `temp.get()`. That call reads one signed byte from position 0 of the byte buffer, not the int that the driver wrote. The driver writes the int through the buffer's address in the machine's native byte order. Whether that first byte holds the value depends on the platform. On a little-endian machine with 8 stencil bits the memory is 08 00 00 00, so `temp.get()` gives 8 by accident. On a big-endian machine the same value is stored as 00 00 00 08, so the log says 0.

The obvious alternative is to read `pixelData.get(0)` and leave everything else alone, but that alone is still wrong. A freshly allocated `ByteBuffer` is big-endian, and the int view inherits that order. On a little-endian machine the bytes 08 00 00 00 would then decode as 134217728. The buffer needs `ByteOrder.nativeOrder()` before the int view is created, and the value has to be read from the int view. With both in place, the 8-bit example reads as 8 on either byte order.

This needs an import of `java.nio.ByteOrder`. The existing comment says the driver writes into the int view that shares storage with `temp`. It still holds, but it should also say why the order matters and that the whole int is read back. Reading with the absolute `get(0)` also avoids moving the buffer's position. The buffer stays 128 bytes, which is comfortably more than the room `glGetInteger` probably expects for its output. Nothing else in the class changes: `getDisplayModes`, `maxWidth` and `maxHeight` are untouched, so the callers that list modes and print the largest size see the same results.

The method is private and needs a live GL context, so a unit test is awkward. The core of it can still be pinned down without GL. Write a known int such as 8 into a native-ordered buffer's int view. Check that reading it back through the view gives 8, while a default big-endian view on a little-endian host would not.

@@ -7,6 +7,7 @@
 package com.fs.graphics;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,11 +110,13 @@
 		boolean stencilTestEnabled = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
 		
 		// glGetInteger writes the bit count into the int view, which shares its storage with temp.
-		ByteBuffer temp = ByteBuffer.allocateDirect(128);
+		// The driver writes it in native byte order, so the buffer has to use that order before
+		// the view is taken, and the value has to be read back as a whole int, not a single byte.
+		ByteBuffer temp = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder());
 		IntBuffer pixelData = temp.asIntBuffer();
 		logger.debug("Stencil test enabled: "+stencilTestEnabled);
 		GL11.glGetInteger(GL11.GL_STENCIL_BITS, pixelData);
-		int stencil = temp.get();
+		int stencil = pixelData.get(0);
 		
 		logger.debug("Stencil bits: "+stencil);
 	}
